The refresh button at the top of the school news list does nothing. It is looked up when the screen opens but never gets a click handler. Once pages have been loaded, the only way to see newly published news is to leave the screen and come back.

Tapping refresh should fetch the newest page again and replace the rows on screen. If the refresh fails, the current rows should stay. A "load more" reply that arrives after a refresh must not be appended to the refreshed rows. The spinner should show while the refresh runs.

The activity keeps one cursor, tid. It starts at "999999999" and is overwritten with the TID of each parsed record, so after a page it holds the last record's TID. myRunnable reads that field on the worker thread, sends it with schoolid and num "11" to GetSchoolNews, and posts the reply string to myHandler. shuaxinButton is found with findViewById in onCreate, but no listener is ever set on it. The button is on screen and does nothing.

A refresh means asking again from the newest cursor and swapping the visible rows for the answer. The current structure makes that awkward. The only way to ask from a different cursor is to overwrite tid before starting myRunnable. If the refresh then fails with "error" or bad XML, tid already points at the top of the feed. The next "load more" would then append the first page again under rows that are already showing it. The cursor for a request needs to be fixed when the request starts, not read from a field the main thread keeps changing.

So I am replacing myRunnable with a method, startRequest(cursor, refresh), that runs on the main thread. It captures the cursor and a request number as finals and starts the worker with them. The worker builds the same two parameter lists and calls GetWebServiceDate with the same namespace, method and URL. It sends the reply under "xml" as before, and also puts the request number in msg.arg1 and 1 or 0 for refresh in msg.arg2. A refresh passes a new FIRST_TID constant, which holds the old literal "999999999" (tid is also initialised from it). tid itself is only touched once a page has actually parsed or the service answers "nodata". The first request in onCreate and the footer's "load more" both call startRequest(tid, false), so they send exactly what they send today.

The second problem is overlapping requests. The footer disables itself before loading, so two "load more" requests cannot overlap. A refresh can still be tapped while one is in flight, and the two replies can come back in either order. The handler needs to drop the reply that no longer counts. I am adding an int requestSeq that startRequest increments. A reply whose arg1 differs from it returns from handleMessage before touching anything. It does not hide the progress bar and does not re-enable any button, because the newer request will do that when it answers. I considered interrupting the older thread instead. GetWebServiceDate is a blocking call from elsewhere in the program and probably ignores interrupts, so only discarding the stale reply is reliable.

Here is the case the counter prevents. The list shows 11 rows, tid is "480", and the user taps the footer, which sends cursor "480" as request 2. Before it answers, the user taps refresh, which sends "999999999" as request 3. If request 2 answers last, the current code would append its page after the refreshed rows and move tid to its last TID. That mixes two positions in the feed. With the new lines request 2's message has arg1 2 while requestSeq is 3, so it is dropped. Only the refresh reply changes the list.

The refresh listener disables shuaxinButton and buttonFooter, makes myproBar visible and calls startRequest(FIRST_TID, true). Disabling the footer means no "load more" can start from the old tid while the refresh is running. Disabling the refresh button stops a second tap from starting another request on top of this one. handleMessage already re-enables buttonFooter on every reply. It now re-enables shuaxinButton as well, so both act as retries after a failure, which fits what the existing comment there describes. The onCreate comment saying the bar is visible only until the first reply is no longer true, so it now says a refresh shows it again.

handleMessage keeps its split on list.size(). With no rows yet, a refresh reply goes through exactly the same path as a first load: the same toasts for "error" and "nodata", and on success the adapter is built and set. So refresh also works as a retry when the first load failed. With rows present, a new middle branch handles refresh replies and the old append branch handles the rest. In the refresh branch, "error" shows the timeout toast and leaves list and tid alone.

A parse failure also leaves list and tid alone and shows the bad-data toast. "nodata" clears list, resets tid to FIRST_TID, notifies the adapter and shows "暂无数据！". Keeping rows the service says no longer exist seemed worse than an empty list. A successful page clears list, adds the new rows, sets tid, notifies and scrolls to position 0 with setSelection, so the user sees the newest item. listAdapter cannot be null in that branch, because the first rows only ever reach list in the same branch that creates the adapter.

Refresh would be a third copy of the XML loop, which already appears twice. So I am moving it into parseRows(xmlString, lastTid). It builds the row maps into a new list and writes the last record's TID into a one-element array that the caller seeds. The first-load and append callers seed it with the current tid, so a valid document with no children leaves tid as it is today. The refresh caller seeds FIRST_TID, because an empty refreshed list should continue from the top. A two-value return could have been a small holder class, but the array keeps the change inside the existing style of the file.

One difference in the shared parsing is deliberate. Today tid and list are updated record by record inside the try, so an exception partway through the loop would leave some rows added and tid moved. Now both are assigned only after parseRows returns. In practice DocumentHelper.parseText fails before the loop for malformed text, so this mostly matters in theory. It does keep the "rows stay on failure" promise of a refresh honest.

Worked through with values: the list holds 11 rows, tid is "480", and the user taps refresh. Today nothing happens at all. With the new lines a request goes out with tid "999999999". If the reply holds 11 records ending with TID "512", list holds exactly those 11, tid is "512", and the next footer tap asks from "512". If the reply is "error" instead, the toast shows, the same 11 rows remain, and tid is still "480", so "load more" continues where it was.

What stays the same: the XML element names, the map keys bound by SimpleAdapter, all toast texts, the request parameters, and the extras ShowNews receives on a row tap. Elsewhere the class is referenced as NewsTwo.class together with its sibling feeds and by the tag string "NewsTwo" in XinWen, and it keeps its name and its Activity type. myRunnable was package-private and used only inside this class, so turning it into startRequest should not break anything. A wider search for that field name is still cheap to do.

A test should pin down three things. A refresh reply replaces rather than appends, and it resets tid to the reply's last TID. A stale reply, one whose arg1 is not the current requestSeq, changes neither list nor tid nor button state. A failed refresh, either "error" or unparseable XML, leaves both list and tid exactly as they were. Feeding Message objects straight into myHandler with chosen arg1 and arg2 values is enough to cover all three without a network.

@@ -45,10 +45,21 @@
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter listAdapter = null;
 	/**
-	 * Starting cursor for the first request. After each parsed page it is replaced by the TID of
-	 * that page's last record, so it always points past what is already in list.
-	 */
-	String tid = "999999999";
+	 * Cursor that asks the service for its newest page. The first request and every refresh
+	 * start from it.
+	 */
+	static final String FIRST_TID = "999999999";
+	/**
+	 * Cursor for the next "load more" request. After each parsed page it is replaced by the TID
+	 * of that page's last record, so it always points past what is already in list. A refresh
+	 * does not touch it until its own page has parsed.
+	 */
+	String tid = FIRST_TID;
+	/**
+	 * Number of the newest request. Every reply carries the number it was sent with, and
+	 * myHandler ignores any reply whose number is no longer current.
+	 */
+	int requestSeq = 0;
 	String idString = "";
 
 	@Override
@@ -68,10 +79,11 @@
 		buttonFooter.setOnClickListener(new andmorlistener());
 		myListView.addFooterView(buttonFooter);
 		myListView.setOnItemClickListener(new viewlistonclicklistener());
-		// Visible only until the first reply arrives, because myHandler hides it on every message.
+		shuaxinButton.setOnClickListener(new shuaxinlistener());
+		// Visible until the first reply arrives, because myHandler hides it on every current
+		// message. A refresh shows it again.
 		myproBar.setVisibility(View.VISIBLE);
-		Thread myThread = new Thread(myRunnable);
-		myThread.start();
+		startRequest(tid, false);
 	}
 
 	protected void onDestroy() {
@@ -79,29 +91,41 @@
 		ActivityStackControlUtil.remove(this);
 	}
 
-	Runnable myRunnable = new Runnable() {
-		// Runs on a worker thread, so it never touches views. Whatever string the call returns,
-		// including "error" or "nodata", goes into the message under the key "xml".
-		public void run() {
-			List<String> list1 = new ArrayList<String>();
-			list1.add("schoolid");
-			list1.add("tid");
-			list1.add("num");
-			List<String> list2 = new ArrayList<String>();
-			list2.add(commbase.deptid);
-			list2.add(tid);
-			list2.add("11");
-			String str = commbase.GetWebServiceDate("http://www.webservice.example/",
-					"GetSchoolNews", list1, list2, "http://"
-							+ commbase.jiekouipString + "/shouji/SJService.asmx");
-			Message msg = myHandler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putString("xml", str);
-			msg.setData(bundle);
-			myHandler.sendMessage(msg);
-
-		}
-	};
+	/**
+	 * Starts one page request on a worker thread. The cursor and the request number are fixed
+	 * here on the main thread, so the worker never reads fields that the main thread changes.
+	 * Whatever string the call returns, including "error" or "nodata", goes into the message
+	 * under the key "xml"; arg1 carries the request number and arg2 is 1 for a refresh.
+	 */
+	void startRequest(final String cursor, final boolean refresh) {
+		requestSeq++;
+		final int seq = requestSeq;
+		Thread myThread = new Thread(new Runnable() {
+			// Runs on a worker thread, so it never touches views.
+			public void run() {
+				List<String> list1 = new ArrayList<String>();
+				list1.add("schoolid");
+				list1.add("tid");
+				list1.add("num");
+				List<String> list2 = new ArrayList<String>();
+				list2.add(commbase.deptid);
+				list2.add(cursor);
+				list2.add("11");
+				String str = commbase.GetWebServiceDate("http://www.webservice.example/",
+						"GetSchoolNews", list1, list2, "http://"
+								+ commbase.jiekouipString + "/shouji/SJService.asmx");
+				Message msg = myHandler.obtainMessage();
+				msg.arg1 = seq;
+				msg.arg2 = refresh ? 1 : 0;
+				Bundle bundle = new Bundle();
+				bundle.putString("xml", str);
+				msg.setData(bundle);
+				myHandler.sendMessage(msg);
+
+			}
+		});
+		myThread.start();
+	}
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can update
 	 * the list and toasts directly.
@@ -109,12 +133,19 @@
 	Handler myHandler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
+			// A reply to a request that a later one has replaced is dropped unread, so an old
+			// "load more" page can never land on top of refreshed rows.
+			if (msg.arg1 != requestSeq) {
+				return false;
+			}
 			myproBar.setVisibility(View.GONE);
-			// Always re-enabled, whether the reply succeeds or fails, which makes the footer work
-			// again as a retry.
+			// Always re-enabled, whether the reply succeeds or fails, which makes the footer and
+			// the refresh button work again as a retry.
 			buttonFooter.setEnabled(true);
+			shuaxinButton.setEnabled(true);
 			String xmlString = msg.getData().getString("xml");
-			// Which branch runs depends only on whether any rows have been loaded. The first
+			boolean refresh = msg.arg2 == 1;
+			// With no rows loaded yet, a refresh is handled exactly like a first load. The first
 			// successful page builds the adapter, and later pages are appended to the same list.
 			if (list.size() == 0) {
 				if (xmlString.equals("error")) {
@@ -126,23 +157,12 @@
 					}
 				} else {
 					try {
-						Document doc = DocumentHelper.parseText(xmlString);
-						Element root = doc.getRootElement();
-						// Each root child becomes one row map. Any exception from parsing or
-						// reading the elements drops into the catch below and shows a toast.
-						Iterator<Element> allSons = root.elementIterator();
-						while (allSons.hasNext()) {
-							Element recordEle = allSons.next();
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("news_list_txt_id",
-									recordEle.elementTextTrim("ID"));
-							map.put("news_list_txt_title",
-									recordEle.elementTextTrim("TITLE"));
-							map.put("news_list_txt_time",
-									recordEle.elementTextTrim("FABUTIME"));
-							tid = recordEle.elementTextTrim("TID");
-							list.add(map);
-						}
+						// Any exception from parsing or reading the elements drops into the catch
+						// below and shows a toast, with nothing added to list.
+						String[] lastTid = { tid };
+						ArrayList<HashMap<String, String>> rows = parseRows(xmlString, lastTid);
+						list.addAll(rows);
+						tid = lastTid[0];
 						// The adapter wraps list itself, so later appends only need
 						// notifyDataSetChanged rather than a new adapter.
 						listAdapter = new SimpleAdapter(NewsTwo.this, list,
@@ -158,6 +178,29 @@
 						Toast.makeText(NewsTwo.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 				}
+			} else if (refresh) {
+				// The rows on screen, and tid with them, stay until the service answers with a
+				// page or says it has nothing.
+				if (xmlString.equals("error")) {
+					Toast.makeText(NewsTwo.this, "读取超时，请稍后在试！", Toast.LENGTH_SHORT).show();
+				} else if (xmlString.equals("nodata")) {
+					list.clear();
+					tid = FIRST_TID;
+					listAdapter.notifyDataSetChanged();
+					Toast.makeText(NewsTwo.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+				} else {
+					try {
+						String[] lastTid = { FIRST_TID };
+						ArrayList<HashMap<String, String>> rows = parseRows(xmlString, lastTid);
+						list.clear();
+						list.addAll(rows);
+						tid = lastTid[0];
+						listAdapter.notifyDataSetChanged();
+						myListView.setSelection(0);
+					} catch (Exception e) {
+						Toast.makeText(NewsTwo.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT).show();
+					}
+				}
 			} else {
 				if (xmlString.equals("error")) {
 					Toast.makeText(NewsTwo.this, "读取超时，请稍后在试！", Toast.LENGTH_SHORT).show();
@@ -165,21 +208,10 @@
 					Toast.makeText(NewsTwo.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
-						Document doc = DocumentHelper.parseText(xmlString);
-						Element root = doc.getRootElement();
-						Iterator<Element> allSons = root.elementIterator();
-						while (allSons.hasNext()) {
-							Element recordEle = allSons.next();
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("news_list_txt_id",
-									recordEle.elementTextTrim("ID"));
-							map.put("news_list_txt_title",
-									recordEle.elementTextTrim("TITLE"));
-							map.put("news_list_txt_time",
-									recordEle.elementTextTrim("FABUTIME"));
-							tid = recordEle.elementTextTrim("TID");
-							list.add(map);
-						}
+						String[] lastTid = { tid };
+						ArrayList<HashMap<String, String>> rows = parseRows(xmlString, lastTid);
+						list.addAll(rows);
+						tid = lastTid[0];
 						listAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						Toast.makeText(NewsTwo.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT).show();
@@ -190,6 +222,32 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Reads one reply into row maps, one per child of the root element. lastTid[0] is set to the
+	 * TID of the last record and keeps its value when there are none. Any exception from parsing
+	 * or reading the elements is thrown before a single row reaches list.
+	 */
+	ArrayList<HashMap<String, String>> parseRows(String xmlString, String[] lastTid)
+			throws Exception {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		Document doc = DocumentHelper.parseText(xmlString);
+		Element root = doc.getRootElement();
+		Iterator<Element> allSons = root.elementIterator();
+		while (allSons.hasNext()) {
+			Element recordEle = allSons.next();
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("news_list_txt_id",
+					recordEle.elementTextTrim("ID"));
+			map.put("news_list_txt_title",
+					recordEle.elementTextTrim("TITLE"));
+			map.put("news_list_txt_time",
+					recordEle.elementTextTrim("FABUTIME"));
+			lastTid[0] = recordEle.elementTextTrim("TID");
+			rows.add(map);
+		}
+		return rows;
+	}
 
 	class andmorlistener implements View.OnClickListener {
 
@@ -197,9 +255,21 @@
 			// Disabling the footer first blocks overlapping requests that would both read the same
 			// tid.
 			buttonFooter.setEnabled(false);
-			Thread myThread = new Thread(myRunnable);
-			myThread.start();
-
+			startRequest(tid, false);
+
+		}
+
+	}
+
+	class shuaxinlistener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			// Starts again from the newest page. Any request still running is superseded, and
+			// both buttons stay disabled until this reply arrives.
+			shuaxinButton.setEnabled(false);
+			buttonFooter.setEnabled(false);
+			myproBar.setVisibility(View.VISIBLE);
+			startRequest(FIRST_TID, true);
 		}
 
 	}
